Callers can list project names but cannot ask whether one named project exists, and they cannot get the path of its implementation plan file. Each caller has to scan the whole list and build the path itself. Both lookups are wanted, with unknown names rejected.

Today `refreshProjectsList` re-reads the members of PROJECTS_LOCATION and keeps only the last path segment of each one. `getProjectsList` hands out a copy of that list. A caller that needs one project has to take the copy and search it. The class already knows how its plan file is laid out: the private `buildImplementationPlanFilePath` joins PROJECTS_LOCATION, the project name and IMPLEMENTATION_PLAN_FILE_NAME with `File.separatorChar`. Nothing calls it, so that layout is locked inside the class. A caller that wants the plan would have to copy the layout, and could drift from it.

I want two public lookups. The first says whether a named project is listed. It refreshes the list, as `isProjectListEmpty` and `getProjectsList` do, so the answer follows the workspace and not a stale list. The second returns the plan path for a listed project and `null` for anything else. It reuses `buildImplementationPlanFilePath`, so the layout stays defined in one place. I check membership before building the path because the path builder accepts any string. If I exposed it directly, a typo would produce a plausible path to a folder that does not exist. I prefer returning `null` over throwing. `WorkspaceException` belongs to workspace failures, and an unknown name is an ordinary answer, not a failure.

Some edge cases matter. The list holds bare last segments, so a name containing the separator never matches. A `null` name gives `false` and then `null`, because `ArrayList.contains(null)` is simply false here. The lookup confirms only that the project folder is listed. It does not check that the plan file exists inside it, and the doc comment should say so honestly by speaking of the path only. If the workspace read fails, the list is empty after logging, so both lookups report "not found". Nothing existing changes, and callers of `getProjectsList` get the same copy as before.

Take a workspace where a member "Zone" is listed. The check gives `true`, and the path is PROJECTS_LOCATION, separator, "Zone", separator, IMPLEMENTATION_PLAN_FILE_NAME. For "Missing", the check gives `false` and the path is `null`. A test should pin down both cases, plus a name with a separator in it and a `null` name.

@@ -98,6 +98,19 @@
 		return PROJECTS_LOCATION + File.separatorChar + projectName + File.separatorChar + IMPLEMENTATION_PLAN_FILE_NAME;
 	}
 
+	/**
+	 * Builds the implementation plan path of a project listed under PROJECTS_LOCATION. Only the
+	 * project is checked; the plan file itself may still be absent.
+	 * 
+	 * @return the path, or <code>null</code> if no project with that name is listed.
+	 */
+	public String getImplementationPlanFilePath(String projectName)
+	{
+		if (!containsProject(projectName))
+			return null;
+		return buildImplementationPlanFilePath(projectName);
+	}
+
 	public boolean isProjectListEmpty()
 	{
 		refreshProjectsList();
@@ -113,6 +126,16 @@
 	{
 		refreshProjectsList();
 		return new ArrayList(m_solutionsList);
+	}
+
+	/**
+	 * Tells whether a project with the given name is found under PROJECTS_LOCATION. The list is
+	 * read again first, so the answer follows the workspace.
+	 */
+	public boolean containsProject(String projectName)
+	{
+		refreshProjectsList();
+		return m_solutionsList.contains(projectName);
 	}
 
 	/**
